The tips dialog's behaviour options are only half there. Hiding the cancel button is held in a plain field, so if the dialog is rebuilt after rotation or process death, the cancel button comes back. The dialog is always non-cancelable, and there is no way for a caller to change that. It can also never be told to keep its title when no title text is given. Hiding cancel also does nothing once the dialog is showing. All three options should be settable by callers, survive recreation, and take effect on a dialog that is already open.

Today the dialog reads its title, message and both button labels from the arguments Bundle that newInstance fills. That part is sound, because the framework keeps a fragment's arguments when it recreates the fragment. The other three inputs are different. `hideCancel`, `cancelable` and `keepTitle` are ordinary instance fields. Only `hideCancel` has a setter, `setCancelHidden`. `cancelable` and `keepTitle` are never assigned anywhere in the class, so they stay false. As a result the dialog is always non-cancelable, and the title always disappears when no title text is passed.

The recreation problem follows from where `hideCancel` lives. Suppose a caller builds newMessage("Saved").setCancelHidden(true) and shows it, and the activity then rotates. The framework rebuilds the fragment through its no-argument constructor and hands back the saved arguments. The field starts at false again. onCreateDialog then takes the else branch of the `if (this.hideCancel)` block, so cancel_btn and line_view become VISIBLE. The Escape branch of the key listener also starts clicking cancel. An OK-only dialog turns into OK/Cancel with no code change by the caller. After this change the same sequence reads a hide-cancel flag back out of the arguments. The button and divider stay GONE, and Escape still only returns true without clicking.

The second gap is that the two unused options cannot be set at all. The field comment on `cancelable` even says it is false unless assigned, and nothing assigns it. The back-key branch of the listener only lets the key through when `cancelable` is true, so that path is effectively dead. The same holds for `keepTitle` in the title visibility expression. Take newInstance("", "Are you sure?", "", ""). Today the title is GONE, and nothing a caller can do changes that. With a keep-title setter called with true, the same dialog shows titleTv VISIBLE with whatever text the layout gives it, because the empty title string leaves the layout's text in place.

The third gap is timing, and the class comment admits it: setCancelHidden only works before the dialog is created. The visibility is applied once, inside onCreateDialog. A caller who wants to drop the cancel button partway through a flow, for example once an action can no longer be undone, has no way to do it.

I want one storage place for all three options, and the arguments Bundle is the natural choice. It already carries the strings, it already survives recreation, and newInstance always sets it. Each setter will write its flag into the arguments under its own key and also set the field. onCreateDialog will read all three flags back from the arguments before it touches the views. The fields stay as the working copy that the key listener and the visibility code read. That keeps the listener unchanged, and it keeps every place that now reads `this.hideCancel` or `this.cancelable` correct.

One alternative would be to save the flags in onSaveInstanceState and read them from the `bundle` parameter of onCreateDialog. That splits a dialog's configuration across two bundles. It also fails for a dialog that is configured after being added, because that state is only written when the framework decides to save. Another alternative would be to add more parameters to newInstance. That forces every existing caller onto a wider signature, and it cannot cover changes made while the dialog is showing. The arguments route avoids both problems, and newInstance and newMessage keep their current signatures and results.

For the new setters, I must not name the cancelable one setCancelable. The base class is almost certainly a DialogFragment, and DialogFragment already has a public void setCancelable(boolean). Redeclaring it with a TipsDialogFragment return type would not compile, and overriding it would mix this class's flag with the framework's own. So the setter will be called setBackCancelable, since its only effect here is whether back closes the dialog. The title one will be setKeepTitle. Both return `this`, as setCancelHidden does, so calls chain in the same way.

To make changes apply live, I will pull the two pieces of visibility logic out of onCreateDialog into private methods. One toggles cancel_btn and line_view. The other computes the title's visibility from `keepTitle` and the "title" argument. onCreateDialog calls them where the inline code stood, so the order of operations there does not change. The cancel visibility is still decided after the message and before the button labels, and the title is still decided just before setContentView.

The setters then call the same methods. The methods return early while the bound views are still null, which is the case before onCreateDialog has run ButterKnife.bind. Before creation, a setter therefore only records the flag, which is exactly what happens today. setBackCancelable also pushes the value to getDialog() when a dialog exists, so the platform's own back handling matches what the key listener expects.

The title method reads the title from the arguments rather than from titleTv's current text. The existing rule is about whether a title argument was given, not about what the layout shows. An empty argument with the layout's default text must still count as "no title". For "Hint" from newMessage, the rule still gives VISIBLE regardless of keepTitle, as before.

The setters need an arguments Bundle to write into. A fragment from newInstance always has one. A fragment made with the bare constructor does not. For that case a small helper creates an empty Bundle and sets it as the arguments, so the setters never fail. A bare fragment that never calls a setter would still fail in onCreateDialog on the getString calls, as it does today. That is not this task.

One ordering caveat: if someone calls a setter and then setArguments with a fresh Bundle, the flag is lost. Nothing in this class does that, and newInstance sets arguments before returning, so chaining setters after newInstance or newMessage is safe.

The defaults must not move. Each flag is read with false as its fallback. A dialog that never calls the new setters therefore gets `cancelable` false, so setCancelable(false) and a swallowed back key. It gets `hideCancel` false, so both buttons show, and `keepTitle` false, so an empty title is hidden. That is exactly today's behaviour. The string argument keys are not touched, so anything already saved or passed under "title", "msg", "cancel" and "confirm" reads the same.

Comments need mending as well. The class comment's warning about setCancelHidden timing becomes false. The field notes need to say that the values come back from the arguments, and they need to name the new setters. The inline title example comment moves with the expression into its helper.

A test should pin down a few things. First, setCancelHidden(true) followed by recreating the fragment from its arguments leaves cancel_btn and line_view GONE. Second, setBackCancelable(true) makes the back key return false from the listener, so the dialog can handle it. Third, setKeepTitle(true) with an empty title gives titleTv VISIBLE. Fourth, calling setCancelHidden(true) on a showing dialog hides the button immediately. Finally, a dialog built with no setters shows both buttons and swallows back, the same as now.

@@ -3,8 +3,9 @@
  * that newInstance sets. onCreateDialog inflates the layout, binds the views through ButterKnife,
  * fills them from the arguments and installs a key listener that maps keys onto the buttons.
  * onViewClicked then dismisses the dialog and reports to the base class's dialogCallback, if one
- * is set. setCancelHidden must be called before the dialog is created for the button visibility to
- * follow it.
+ * is set. The options set through setCancelHidden, setBackCancelable and setKeepTitle are stored in
+ * the same arguments Bundle, so they survive the fragment being recreated, and a change made while
+ * the dialog is showing applies to it at once.
  */
 package cn.valririo.www.android_phone_pos;
 
@@ -27,9 +28,15 @@
 import cn.valririo.www.app.ManagerApp;
 
 public class TipsDialogFragment extends BaseDialogFragment {
-    /**
-     * Passed to Dialog.setCancelable and checked by the back-key handler. It is false unless
-     * assigned, which leaves the dialog non-cancelable.
+    // Argument keys for the options; they sit beside the string keys that newInstance writes.
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_HIDE_CANCEL = "hide_cancel";
+    private static final String KEY_KEEP_TITLE = "keep_title";
+
+    /**
+     * Passed to Dialog.setCancelable and checked by the back-key handler. Restored from the
+     * arguments in onCreateDialog; it is false unless setBackCancelable assigns it, which leaves
+     * the dialog non-cancelable.
      */
     private boolean cancelable;
     @Bind(R.id.cancel_btn)
@@ -37,11 +44,14 @@
     @Bind(R.id.confirm_btn)
     TextView confirm_btn;
     /**
-     * Read in onCreateDialog to hide the cancel button and divider, and read in the key listener
-     * to decide whether Escape clicks cancel.
+     * Restored from the arguments in onCreateDialog and used to hide the cancel button and
+     * divider, and read in the key listener to decide whether Escape clicks cancel.
      */
     private boolean hideCancel;
-    // Shows the title even when no title text is given
+    /**
+     * Shows the title even when no title text is given. Restored from the arguments in
+     * onCreateDialog; set through setKeepTitle.
+     */
     private boolean keepTitle;
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -88,6 +98,12 @@
         String string2 = getArguments().getString("msg");
         String string3 = getArguments().getString("cancel");
         String string4 = getArguments().getString("confirm");
+        // The options live in the arguments too, so a dialog recreated after a configuration
+        // change or process death comes back with the same buttons and back-key behaviour.
+        Bundle arguments = getArguments();
+        this.cancelable = arguments.getBoolean(KEY_CANCELABLE, false);
+        this.hideCancel = arguments.getBoolean(KEY_HIDE_CANCEL, false);
+        this.keepTitle = arguments.getBoolean(KEY_KEEP_TITLE, false);
         if (!TextUtils.isEmpty(string)) {
             this.titleTv.setText(string);
         }
@@ -99,22 +115,14 @@
         } else {
             this.msgTv.setVisibility(View.GONE);
         }
-        if (this.hideCancel) {
-            this.cancel_btn.setVisibility(View.GONE);
-            this.line_view.setVisibility(View.GONE);
-        } else {
-            this.cancel_btn.setVisibility(View.VISIBLE);
-            this.line_view.setVisibility(View.VISIBLE);
-        }
+        applyCancelVisibility();
         if (!TextUtils.isEmpty(string3)) {
             this.cancel_btn.setText(string3);
         }
         if (!TextUtils.isEmpty(string4)) {
             this.confirm_btn.setText(string4);
         }
-        // For example, an empty title with keepTitle false gives GONE, while a title of "Hint"
-        // gives VISIBLE.
-        this.titleTv.setVisibility(this.keepTitle || !TextUtils.isEmpty(string) ? View.VISIBLE : View.GONE);
+        applyTitleVisibility();
         onCreateDialog.setContentView(inflate);
         onCreateDialog.setCancelable(this.cancelable);
         onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -177,6 +185,68 @@
         // Returns this so the call can be chained, for example
         // newMessage(msg).setCancelHidden(true).
         this.hideCancel = hideCancel;
+        optionArguments().putBoolean(KEY_HIDE_CANCEL, hideCancel);
+        applyCancelVisibility();
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog without going through the buttons. Off by default, in
+     * which case the back key is swallowed. Applies at once to a dialog that is showing.
+     */
+    public TipsDialogFragment setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        optionArguments().putBoolean(KEY_CANCELABLE, cancelable);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the title visible even when no title text is given, showing the layout's own text.
+     * Applies at once to a dialog that is showing.
+     */
+    public TipsDialogFragment setKeepTitle(boolean keepTitle) {
+        this.keepTitle = keepTitle;
+        optionArguments().putBoolean(KEY_KEEP_TITLE, keepTitle);
+        applyTitleVisibility();
+        return this;
+    }
+
+    // Does nothing until the views are bound in onCreateDialog, which then calls it itself.
+    private void applyCancelVisibility() {
+        if (this.cancel_btn == null || this.line_view == null) {
+            return;
+        }
+        if (this.hideCancel) {
+            this.cancel_btn.setVisibility(View.GONE);
+            this.line_view.setVisibility(View.GONE);
+        } else {
+            this.cancel_btn.setVisibility(View.VISIBLE);
+            this.line_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Does nothing until the views are bound in onCreateDialog, which then calls it itself.
+    private void applyTitleVisibility() {
+        if (this.titleTv == null) {
+            return;
+        }
+        String title = optionArguments().getString("title");
+        // For example, an empty title with keepTitle false gives GONE, while a title of "Hint"
+        // gives VISIBLE.
+        this.titleTv.setVisibility(this.keepTitle || !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
+    }
+
+    // newInstance always sets arguments; a fragment built without them gets an empty Bundle here.
+    private Bundle optionArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
 }
